Scrubbing the timeline does not follow the thumb. After the first seek of a drag, every later move is dropped until the player is reset, so the frame stays where the first move put it until the finger lifts. A move dropped by the debounce is never retried either. The elapsed and remaining texts also stay frozen at the playback position during a drag. Dragging should preview continuously: the frame should catch up with the thumb while it moves, at a sensible rate, and the texts should show the time under the thumb.

Today a drag goes through onSeekStarted, then onSliderValueChanged for every move, then onSliderReleased. Each move calls seekToFraction with force false. That method drops the seek if the seeking flag is set or if the current time is before lastSeekTime plus seekDebounceMs. Otherwise it sets seeking, seeks, and stamps lastSeekTime. The only place that clears seeking is onPlayerReset. So once the first move of a drag succeeds, seeking stays true, and every later unforced seek is dropped until a reset.

Take an example. Suppose seeking is clear and the first move arrives at 1000. It seeks, and seeking becomes true. A move at 1150 is dropped by the debounce, since it is before 1220. A move at 1500 is past the debounce window, but it is still dropped because seeking is set. The same holds for every move after it. The video shows the frame from the first move, and nothing changes until onSliderReleased sees seekRequested false and forces a seek to the final value. The header comment states this plainly, so it is how the code is written, not an accident. It still makes scrubbing useless as a preview.

There is a second gap. A move dropped by the debounce is simply lost. If the user moves quickly and then holds the thumb still, the frame never reaches the thumb until release, even when seeking is clear.

The third gap is the texts. onProgress only refreshes elapsedText and leftText from the playback position. A playing video is paused on drag start, so the texts show the paused position, and they do not follow the thumb at all.

The root of the first problem is that seeking has no real end. The flag is meant to stop seeks from piling onto a player that is still busy, and that is worth keeping. So I give a seek two ways to end. The first is when onProgress reports a position within seekToleranceMs of the target. seekToFraction now stores the computed target in seekTarget, so that check is possible. The second is when seekTimeoutMs has passed since lastSeekTime. seekToFraction checks that before the drop test, because a paused player probably stops sending onProgress, and the flag would otherwise stay stuck. onPlayerReset still clears the flag as before. I choose 1000 ms for both the tolerance and the timeout. With seekTarget 50000, a reported position of 50400 ends the seek. With lastSeekTime 1000 and seeking still set, a move at 1500 is dropped, because 1500 is before 2000. A move at 2000 clears the flag, passes the debounce test since 2000 is not before 1220, and seeks.

One simpler option the code suggests is to delete the seeking check and rely on the debounce alone. That would let a slow player be flooded every 220 ms, and the flag exists to prevent exactly that. Another option is to clear seeking at the start of each drag. That would only give one more seek per drag, so it does not fix anything.

For dropped moves I add a trailing seek. When onSliderValueChanged gets false from seekToFraction during a drag, it calls scheduleTrailingSeek. That method remembers the fraction in pendingFraction and posts pendingSeekRunnable on the container with postDelayed. If a trailing seek is already pending, it only updates the fraction. The queue then holds at most one runnable, and that runnable always applies the newest thumb position. The delay runs until lastSeekTime plus seekDebounceMs. If seeking is set, it runs until lastSeekTime plus seekTimeoutMs instead, whichever of the two is later, and it is clamped at zero. In the first example, a move at 1150 with seeking set waits 850 ms, until 2000. With seeking clear, it waits 70 ms, until 1220. This wait is conservative: if onProgress clears seeking early, the trailing seek still waits for the timeout. I accept that to avoid polling. When the runnable fires, it does nothing if the drag has ended. Otherwise it tries an unforced seek. If the seek goes through, it sets seekRequested true. If not, it schedules itself again. At the computed time both thresholds have passed, so the retry should succeed, and no tight loop can form.

That changes what seekRequested means. It was the result of the last unforced seek from onSliderValueChanged. Now it records whether the last move has been applied, either directly or by the trailing seek, and I reword its comment to match. onSliderReleased now first removes any pending runnable and clears pendingSeek. Then it forces a seek only when seekRequested is still false. The release path keeps its order: final seek, then play if resumeAfterDrag, then dragging cleared last. onPlayerReset also cancels a pending trailing seek, so a seek queued before a reset cannot hit the new stream.

For the texts, I pull the posted Runnable out of onProgress into updateTimeTexts(position, duration). Its formatting stays the same, including the existing comments and null checks. onProgress calls it only when not dragging and when lastUpdateTime has passed. Otherwise the frozen playback position would overwrite the thumb time. During a drag, onSliderValueChanged computes the position from player.getDuration() times the slider value, truncated to int the same way the seek target is, and passes it to updateTimeTexts. With duration 180000 and value 0.25, the texts read "00:45" and "-02:15". Before this change they stayed at whatever the paused position showed. I gate this on dragging, in case a value-change callback ever arrives outside a drag.

onProgress now also checks the seek target before moving the slider. That is the only new work on the progress path, and it is a single comparison. The slider still moves only when not dragging. The division by duration is unchanged, and so is its comment about Infinity and NaN.

Some edge cases. If the duration is 0, the drag texts show "00:00" and "-00:00", and the seek target is 0, as before. A tap with no move never schedules anything, so release behaves exactly as today. The runnable and the debounce fields are touched both from posted runnables and from slider callbacks, which probably all run on the UI thread. onProgress writes seeking, and it may come from another thread, as the existing post in it suggests. A stale read there only delays the next seek by one check, so I leave it without synchronisation.

The header comment describes the old life of the seeking flag and says texts refresh independently of dragging. I rewrite it to describe the trailing seek, the three ways a seek ends, and the texts following the thumb. Nothing outside the class changes. The constructor, getView, getName and all listener signatures stay the same, so the PlaybackController line that adds a new TimelineControl(context) as an overlay is unaffected.

A test should pin down several things. A second move more than seekTimeoutMs after the first seek must reach seekTo even without a reset. An onProgress position within the tolerance of the target must let the next move past the debounce seek at once. A dropped move must lead to exactly one later seekTo with the newest fraction, even after several dropped moves in a row. Release must cancel the pending runnable and force a seek only when the last move was not applied. During a drag, the texts must show the thumb time, and onProgress must not overwrite them until the drag ends.

@@ -1,12 +1,13 @@
 /*
  * Drives a timeline bar aligned to the bottom of the player. A range slider follows the playback
  * position and buffered progress, and two text views show the elapsed and remaining time.
- * onProgress moves the slider except during a drag, and refreshes the texts at most once per
- * updateIntervalMs. A drag runs through three calls: onSeekStarted pauses a playing video,
- * onSliderValueChanged seeks for each move through the debounce in seekToFraction, and
- * onSliderReleased forces a final seek if the last move was dropped and then resumes playback.
- * Once a seek sets the seeking flag, it blocks further unforced seeks until onPlayerReset clears
- * it.
+ * onProgress moves the slider and refreshes the texts at most once per updateIntervalMs, except
+ * during a drag, when the texts show the time at the thumb instead. A drag runs through three
+ * calls: onSeekStarted pauses a playing video, onSliderValueChanged seeks for each move through
+ * the debounce in seekToFraction and schedules a trailing seek for a dropped move, and
+ * onSliderReleased cancels that trailing seek, forces a final seek if the last move was not
+ * applied and then resumes playback. The seeking flag blocks unforced seeks until onProgress
+ * reports a position near the seek target, seekTimeoutMs passes, or onPlayerReset clears it.
  */
 package com.galvera.Galvera.view.videoplayer.overlays;
 
@@ -37,8 +38,8 @@
 	 */
 	private long lastUpdateTime;
 	/**
-	 * Holds the result of the last unforced seek from onSliderValueChanged. False means that seek
-	 * was dropped, so release must seek.
+	 * Holds whether the last slider move has been applied, either by onSliderValueChanged or by a
+	 * trailing seek. False means that move was dropped and not yet retried, so release must seek.
 	 */
 	private boolean seekRequested;
 	private int updateIntervalMs = 500;
@@ -52,6 +53,36 @@
 	 * call play.
 	 */
 	private boolean resumeAfterDrag = false;
+	/**
+	 * Target of the last seek in ms, used by onProgress to tell when the player has reached it.
+	 */
+	private int seekTarget = 0;
+	/**
+	 * A reported position within this many ms of seekTarget ends the seek.
+	 */
+	private int seekToleranceMs = 1000;
+	/**
+	 * A seek that the player has not confirmed within this many ms no longer blocks new seeks.
+	 */
+	private int seekTimeoutMs = 1000;
+	/**
+	 * Fraction of the last dropped move, applied by pendingSeekRunnable once seeks are allowed
+	 * again.
+	 */
+	private float pendingFraction;
+	private boolean pendingSeek = false;
+	private final Runnable pendingSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingSeek = false;
+			if (!dragging)
+				return;
+			if (seekToFraction(pendingFraction, false))
+				seekRequested = true;
+			else
+				scheduleTrailingSeek(pendingFraction);
+		}
+	};
 
 	public TimelineControl(Context context) {
 		super(context);
@@ -73,20 +104,35 @@
 	// Seek to the given fraction of the duration; returns false if the seek was skipped
 	private boolean seekToFraction(float fraction, boolean force) {
 		boolean ok = true;
+		long now = System.currentTimeMillis();
+		// A seek the player has not confirmed within seekTimeoutMs no longer counts as running.
+		if (this.seeking && now >= (this.lastSeekTime + this.seekTimeoutMs))
+			this.seeking = false;
 		// An unforced seek is dropped while seeking is set or within seekDebounceMs of the last
 		// seek. For example, with lastSeekTime 1000, a call at 1150 is skipped because it comes
 		// before 1220.
-		if (!force && (this.seeking || System.currentTimeMillis() < (this.lastSeekTime + this.seekDebounceMs))) {
+		if (!force && (this.seeking || now < (this.lastSeekTime + this.seekDebounceMs))) {
 			ok = false;
 		} else {
 			this.seeking = true;
 			// The target is the duration scaled by the fraction and truncated to int. A fraction
 			// of 0.25 of 200000 ms gives 50000.
-			player.seekTo((int) (player.getDuration() * fraction));
+			this.seekTarget = (int) (player.getDuration() * fraction);
+			player.seekTo(this.seekTarget);
 			this.lastSeekTime = System.currentTimeMillis();
 		}
 
 		return ok;
+	}
+
+	// Remember a dropped move and retry it once the debounce window, or a running seek, has passed
+	private void scheduleTrailingSeek(float fraction) {
+		this.pendingFraction = fraction;
+		if (this.pendingSeek)
+			return;
+		long allowedAt = this.lastSeekTime + (this.seeking ? Math.max(this.seekDebounceMs, this.seekTimeoutMs) : this.seekDebounceMs);
+		this.pendingSeek = true;
+		this.container.postDelayed(this.pendingSeekRunnable, Math.max(allowedAt - System.currentTimeMillis(), 0));
 	}
 
 	@Override
@@ -106,16 +152,29 @@
 	@Override
 	public final void onProgress(GalveraGenericVideoPlayerView provider, final int position, final int duration) {
 
+		// The player has reached the seek target, so the next move may seek again. For example,
+		// with seekTarget 50000 a reported position of 50400 ends the seek.
+		if (this.seeking && Math.abs(position - this.seekTarget) <= this.seekToleranceMs)
+			this.seeking = false;
+
 		if (!this.dragging) {
 			// For example, position 30000 of 120000 gives 0.25. With duration 0, the float
 			// division yields Infinity or NaN instead of throwing.
 			this.rangeSlider.setValue((float) position / duration);
 		}
 
-		if (System.currentTimeMillis() >= this.lastUpdateTime) {
-			// The text updates are posted to the container's message queue instead of being set
-			// directly here.
-			this.container.post(new Runnable() {
+		// During a drag the texts follow the thumb, so the playback position must not overwrite them.
+		if (!this.dragging && System.currentTimeMillis() >= this.lastUpdateTime) {
+			updateTimeTexts(position, duration);
+			this.lastUpdateTime = System.currentTimeMillis() + this.updateIntervalMs;
+		}
+	}
+
+	// Shows the elapsed and remaining time for the given position in the text views
+	private void updateTimeTexts(final int position, final int duration) {
+		// The text updates are posted to the container's message queue instead of being set
+		// directly here.
+		this.container.post(new Runnable() {
 				@Override
 				public void run() {
 					if (elapsedText != null) {
@@ -133,9 +192,6 @@
 					}
 				}
 			});
-
-			this.lastUpdateTime = System.currentTimeMillis() + this.updateIntervalMs;
-		}
 	}
 
 	@Override
@@ -152,7 +208,9 @@
 
 	@Override
 	public void onSliderReleased(GalveraRangeSlider slider) {
-		// Seek only if the last value-change seek was skipped
+		// Drop any trailing seek, and seek now if the last move has not been applied yet
+		this.container.removeCallbacks(this.pendingSeekRunnable);
+		this.pendingSeek = false;
 		if (!this.seekRequested)
 			seekToFraction(slider.getValue(), true);
 
@@ -170,6 +228,9 @@
 		super.onPlayerReset(provider);
 		// Clearing the flag lets unforced seeks from slider moves go through again after a reset.
 		this.seeking = false;
+		// A trailing seek queued for the old stream must not reach the new one.
+		this.container.removeCallbacks(this.pendingSeekRunnable);
+		this.pendingSeek = false;
 	}
 
 	// Slider events
@@ -196,8 +257,18 @@
 
 	@Override
 	public void onSliderValueChanged(GalveraRangeSlider slider) {
+		float fraction = slider.getValue();
+		// Show the time at the thumb while dragging. With duration 180000 and 0.25 the texts read
+		// "00:45" and "-02:15".
+		if (this.dragging) {
+			int duration = (int) player.getDuration();
+			updateTimeTexts((int) (duration * fraction), duration);
+		}
 		// Seek video frame based on the slider value
-		this.seekRequested = seekToFraction(slider.getValue(), false);
+		this.seekRequested = seekToFraction(fraction, false);
+		// A dropped move is retried later, so the frame catches up with the thumb during the drag
+		if (!this.seekRequested && this.dragging)
+			scheduleTrailingSeek(fraction);
 	}
 
 	@Override
